The home screen test claims to visit every screen that home reaches, but the species list and the release notes, information, support and settings screens are only checked by class name. The program info dialog is only looked up in the fragment manager. A screen that crashes as soon as it opens would still pass. These destinations should get the same treatment as the ones behind the home buttons: really opened with the intent that home sends, then closed again. The program info dialog should be confirmed on screen and dismissed before the next menu item is chosen. All existing checks must stay.

The test treats its destinations unequally. Those behind the home buttons go through `assertOpens`, which checks the started class and, as its KDoc says, builds the screen as Android would. The species list, the three screens in the menu loop and the settings screen skip that helper. For them the test reads the next started intent and compares `component!!.className` with the expected name, and then the intent is discarded. That proves that home asks for the right class, but it says nothing about whether the class can open with that intent.

The settings item shows the difference. Suppose `SettingsActivity` throws while it is being created. Under the present lines the click records an intent for `SettingsActivity`, the class name matches, and the test passes. Under the new lines the same name comparison runs first, and then the screen is built from that very intent, so the exception fails the test. The species list behaves the same way: today an OK result for `enableLocation` only has to lead to an intent for `SelectSpeciesActivity`, while afterwards that activity also has to start.

The cause is the shape of the helper. It accepts a `View` and calls `performClick()` itself, so nothing that starts a screen by other means can use it. The species list is started by `receiveResult`, and the menu screens by `clickMenuItem`. I could repeat the build and teardown at each of these places, but then the steps would exist in several copies that can drift apart. I prefer to let the helper accept the starting action as a lambda and to keep the `View` variant as a thin overload that passes `view.performClick()`. The existing button calls then compile unchanged and still get their intent back.

The one-second wait needs a decision. It exists because each button ignores a second tap within a second, so it belongs to the `View` overload and not to the shared part. The present menu steps do not wait between items, which suggests that the menu has no such guard. Moving the wait into the shared part would also push the simulated clock forward for every menu screen, ahead of the step that expects the occurrences file a minute after the start. Keeping it with the buttons leaves that timing alone.

Emptying the queues of started activities does belong in the shared part. Once the menu screens are really built, one of them could start something of its own, and a leftover entry could then be read as the result of the next menu item. Draining before the action runs means that the intent read afterwards comes from that action. For the buttons the order stays as it is now: wait, drain, click, idle.

The `forResult` choice has to survive for each destination. The species list and settings are started for a result, so they use the default. Release notes, information and support are started without one, so the loop passes `forResult = false`. The class name comparison is not lost for any of them, because the helper makes it for every screen it opens.

Program info is not an activity, so the helper does not fit it. The present assertion only requires exactly one `ProgramInfoDialog` among the fragments, and it leaves the dialog open while the next items are clicked. A user could not normally reach the menu behind an open dialog. I keep the lookup and the `assertNotNull`, then also require that the fragment's dialog is showing, and dismiss it before the loop begins. The `idle()` after `dismiss()` lets the fragment transaction finish.

What still has to be checked is whether the newly built screens open cleanly under Robolectric. They probably do, since the other screens are already built this way, but a failure there would be exactly the kind of finding this test is for. The header comment also needs to change, because it describes the menu items as a separate step and does not say that their screens are built.

@@ -4,8 +4,9 @@
  * enqueued and master data loaded. Each home button is then clicked through assertOpens. That
  * helper waits out the tap guard, empties the queues of started activities, checks the started
  * class, and builds and tears down the target. The GPS toggle and the new observation both go
- * through EnableLocationActivity, whose result is delivered by hand. The menu items come next, and
- * at the end a Wi-Fi network and a simulated minute trigger the occurrences file download.
+ * through EnableLocationActivity, whose result is delivered by hand. The species list and the menu
+ * screens are built and torn down in the same way, and at the end a Wi-Fi network and a simulated
+ * minute trigger the occurrences file download.
  */
 package ch.elvinix.florapp.ui.activity.main
 
@@ -110,9 +111,9 @@
         val enableLocation = assertOpens(main, binding.newObservation, EnableLocationActivity::class.java)
         // The OK result lets the new observation continue to the species list, which is started
         // for a result.
-        shadowOf(main).receiveResult(enableLocation, Activity.RESULT_OK, null)
-        idle()
-        assertEquals(SelectSpeciesActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
+        assertOpens(main, SelectSpeciesActivity::class.java) {
+            shadowOf(main).receiveResult(enableLocation, Activity.RESULT_OK, null)
+        }
 
         // Menu
         binding.menu.performClick()
@@ -121,19 +122,23 @@
         idle()
         // Program info shows up as a dialog fragment in the fragment manager, not as a started
         // activity.
-        assertNotNull(main.supportFragmentManager.fragments.singleOrNull { it is ProgramInfoDialog })
+        val programInfo = main.supportFragmentManager.fragments.singleOrNull { it is ProgramInfoDialog } as ProgramInfoDialog?
+        assertNotNull(programInfo)
+        // The dialog has to be on screen. It is closed before the next item is chosen, as a user
+        // would have to do.
+        assertTrue(programInfo!!.requireDialog().isShowing)
+        programInfo.dismiss()
+        idle()
         // Each pair maps a menu item to the activity it must start without a result.
         for ((item, screen) in listOf(
             R.id.release_notes to ReleaseNotesActivity::class.java,
             R.id.information to InformationActivity::class.java,
             R.id.support to SupportActivity::class.java
         )) {
-            shadowOf(main).clickMenuItem(item)
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertOpens(main, screen, forResult = false) { shadowOf(main).clickMenuItem(item) }
         }
-        shadowOf(main).clickMenuItem(R.id.settings)
         // Settings, unlike those three, is started for a result.
-        assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
+        assertOpens(main, SettingsActivity::class.java) { shadowOf(main).clickMenuItem(R.id.settings) }
 
         // The occurrences file is brought up to date a minute after the start, on a Wi-Fi network
         val wifi = ShadowNetworkCapabilities.newInstance()
@@ -149,14 +154,22 @@
         waitFor("the occurrences file", stepMillis = 100, sleepMillis = 20) { File(app.filesDir, "occurrences.ifo").exists() }
     }
 
-    /** Clicks [view], checks that the screen [type] is started and builds it as Android would; returns its intent. */
+    /** Clicks [view] once its tap guard has passed and checks that the screen [type] opens; returns its intent. */
     private fun assertOpens(main: MainActivity, view: View, type: Class<out Activity>, forResult: Boolean = true): Intent {
         // Each button ignores a second tap within a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Empties both queues of started activities, so the read below sees only what this click
+        return assertOpens(main, type, forResult) { view.performClick() }
+    }
+
+    /**
+     * Runs [start], checks that it starts the screen [type] and builds that screen as Android would;
+     * returns its intent. Serves screens that are not opened by a button, such as those of the menu.
+     */
+    private fun assertOpens(main: MainActivity, type: Class<out Activity>, forResult: Boolean = true, start: () -> Unit): Intent {
+        // Empties both queues of started activities, so the read below sees only what this action
         // starts.
         while (shadowOf(main).nextStartedActivity != null || shadowOf(main).nextStartedActivityForResult != null) continue
-        view.performClick()
+        start()
         idle()
         // forResult selects the queue that matches how the home screen starts the target.
         val intent = if (forResult) shadowOf(main).nextStartedActivityForResult.intent else shadowOf(main).nextStartedActivity
